Several failures in the media file handling leave no useful trace. A directory that can't be listed looks just like an empty one, a file that refuses to be deleted is ignored, and a new file that lands on an existing name goes unnoticed. Unmounted storage is not recorded with its state, a failed document import doesn't say how far it got, and a failed video capture is logged as an image error. Make each of these cases identifiable from the log, without flagging normal situations as problems. Return values, toasts and file handling must stay as they are.

The common thread is that this code asks the file system a question, gets a meaningful answer, and drops it. `addFileNames` returns early on a null directory and again on a null listing, `createFile` discards the boolean from `createNewFile`, and both delete loops discard the one from `delete`. None of that is wrong as behaviour, because a scan or a clean-up shouldn't fall over for one bad entry. But when something is missing or left behind on a device, nothing tells me which of these paths was taken.

The listing is the case I care about most. The combined set of names feeds the code that saves database responses, so a short set probably influences what is treated as already stored locally. If `dir.list()` returns null for Pictures today, the set simply lacks those names, exactly as if Pictures were empty. I keep the early returns and log before each: one warning says the directory type is unavailable, the other gives the path with its `exists` and `canRead` results, which separates a vanished directory from an unreadable one.

For deletion, the naive step of warning whenever `delete` returns false would be misleading. The same set of names probably goes to both Pictures and Documents, so a name being absent from one of them is the ordinary case, and the present comment already says missing names are skipped. The condition worth a warning is narrower: `delete` returned false and the file is still there. So I check `exists` only after a failed delete.

Take the names a.jpg and b.pdf, with only a.jpg present in Pictures and deletable. Under the present loop a.jpg goes, b.pdf yields an ignored false, and nothing is written. With the new loop the files end up the same and a debug line reads "deleted 1 of 2 named files from Pictures". If a.jpg can't be removed, the count becomes 0 of 2 and a warning says "could not delete a.jpg from Pictures", while b.pdf still produces no warning.

The two delete methods have identical loops apart from the directory constant. Adding the same check and count to both would double the logic and invite them to drift, so I move the loop into one private method taking the directory type and leave the two existing methods delegating to it. I considered returning the failed names, but nobody has asked for a different contract and the need here is only diagnostic. A null directory still goes through the loop as it does now, with a warning first.

In `createFile` the false result means the name was already taken and the existing file is handed back. With UUID suffixes that should practically never happen, which is why it deserves a line when it does: something is reusing names or the naming has broken. The warning includes the length, since an empty leftover and a file with content are very different finds. I don't turn it into an exception, because the method returns the existing file today and that has to hold. The order also matters: `addPending` stays first, before the directory lookup.

A null directory in `createFile` gets its own warning. `new File((File) null, name)` is legal and yields a bare relative path, so the later `IOException` would complain about a path that hardly hints at missing storage. I let that exception propagate untouched and don't log it here, as the callers probably log it already and two stack traces for one failure would only be noise.

The mounted check collapses every state other than mounted to false. Removed, unmounted and shared over USB all look the same afterwards, although they call for different advice to a user. I read the state once into a local, return true for `MEDIA_MOUNTED` as before, and otherwise log the state and return false. With the state "shared" the present method returns false silently; the new one returns false and leaves "external storage not mounted, state=shared". Putting it in the check rather than in each caller means every use gets it.

Document import uses one message, "error creating document file", for any `IOException` in the whole block. That covers opening the source, querying the name, creating the local file and copying the content, so for a copy failure the text is plainly wrong. Splitting the block into several try statements would complicate the stream clean-up, so I keep one catch and track the current step in a local string. A failure during the copy from a provider with authority com.example.documents then reads "error importing document while copying content, authority=com.example.documents", with the same exception attached and null still returned.

I log only the authority there, not the full URI, because the path can carry the user's own document names and the authority is enough to tell which provider is misbehaving. `openInputStream` may also return null, which isn't an exception; the code carries on and probably fails later in the copy with a confusing stream error. I add a warning at that point but don't return early, since that would change whether a local file gets created and registered.

The video message is a small correction: the catch around `createVideoFile` says "error creating image file", which sends a reader to the wrong feature. It becomes "error creating video file". For the new warnings I use the platform `Log` with the existing `TAG`: the calls to `LogUtils.e` here all carry a throwable, and these cases have none. Whether that helper has a suitable warning level still has to be checked; if it does, switching is trivial.

Tests should pin the quiet cases as firmly as the noisy ones. A name absent from the directory must give no warning, while a non-empty directory under a requested name is an easy way to make `delete` fail and expect one. I'd also make a provider stream throw during reading and check for the copying step and a null result, and create the same name twice to see that the existing content survives alongside the warning. These need a runtime where `Log` and `Environment` work, such as an instrumented test.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
@@ -71,7 +72,12 @@
     private Lazy fileRegistry = KoinJavaComponent.inject(FileSyncer.class);
 
     private boolean isExternalStorageMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+            return true;
+
+        Log.w(TAG, "external storage not mounted, state=" + state);
+        return false;
     }
 
     /**
@@ -101,12 +107,17 @@
      */
     private void addFileNames(Set names, String type) {
         File dir = externalDirFor(type);
-        if (null == dir)
+        if (null == dir) {
+            Log.w(TAG, "no external directory for " + type + ", its files are missing from the listing");
             return;
+        }
 
         String[] items = dir.list();
-        if (null == items)
+        if (null == items) {
+            Log.w(TAG, "could not list " + dir + ", exists=" + dir.exists()
+                    + ", readable=" + dir.canRead());
             return;
+        }
 
         Collections.addAll(names, items);
     }
@@ -134,13 +145,17 @@
 
     /**
      * Registers the name with the syncer before the file exists on disk, then creates it empty.
-     * createNewFile's result is not checked, so an existing file of the same name is returned
-     * unchanged rather than replaced.
+     * An existing file of the same name is logged and returned unchanged rather than replaced.
      */
     private File createFile(String type, String name) throws IOException {
         ((FileSyncer) fileRegistry.getValue()).addPending(name);
-        File file = new File(externalDirFor(type), name);
-        file.createNewFile();
+        File dir = externalDirFor(type);
+        if (null == dir)
+            Log.w(TAG, "no external directory for " + type + " while creating " + name);
+
+        File file = new File(dir, name);
+        if (!file.createNewFile())
+            Log.w(TAG, name + " already exists in " + type + ", length=" + file.length());
         return file;
     }
 
@@ -163,24 +178,34 @@
     }
 
     /**
-     * Deletes each named file from Documents; names that do not exist there are skipped because
-     * the result of delete is ignored.
-     */
+     * Deletes each named file from one directory. Names that do not exist there are expected and
+     * only show in the summary count; a file still present after its delete is logged by name.
+     */
+    private void deleteFrom(String type, Set names) {
+        File dir = externalDirFor(type);
+        if (null == dir)
+            Log.w(TAG, "no external directory for " + type + " while deleting files");
+
+        int deleted = 0;
+        for (Object name : names) {
+            File file = new File(dir, (String) name);
+            if (file.delete())
+                deleted++;
+            else if (file.exists())
+                Log.w(TAG, "could not delete " + name + " from " + type);
+        }
+        Log.d(TAG, "deleted " + deleted + " of " + names.size() + " named files from " + type);
+    }
+
     private void deleteDocuments(Set names) {
-        File dir = externalDirFor(Environment.DIRECTORY_DOCUMENTS);
-        for (Object name : names) {
-            (new File(dir, (String) name)).delete();
-        }
+        deleteFrom(Environment.DIRECTORY_DOCUMENTS, names);
     }
 
     /**
      * Same as deleteDocuments but for the Pictures directory.
      */
     private void deletePictures(Set names) {
-        File dir = externalDirFor(Environment.DIRECTORY_PICTURES);
-        for (Object name : names) {
-            (new File(dir, (String) name)).delete();
-        }
+        deleteFrom(Environment.DIRECTORY_PICTURES, names);
     }
 
     /**
@@ -272,11 +297,16 @@
      */
     public File importDocument(Context context, Uri uri) {
         InputStream localIn = null;
+        // Names the part of the import under way, so a failure log tells how far it got.
+        String step = "opening source";
         try {
             ContentResolver resolver = context.getContentResolver();
             resolver.takePersistableUriPermission(uri, 0x00000001);
             InputStream remoteIn = resolver.openInputStream(uri);
+            if (remoteIn == null)
+                Log.w(TAG, "provider returned no stream, authority=" + uri.getAuthority());
             localIn = remoteIn;
+            step = "resolving name";
             String displayName = queryDisplayName(resolver, uri);
             // Prefers the provider's display name so the local copy keeps a readable base name and
             // extension; otherwise the URI's last path segment is used.
@@ -284,11 +314,15 @@
                     ? buildTimestampedName(uri.getLastPathSegment())
                     : buildTimestampedName(displayName);
             // The local file is registered as pending before any bytes are copied.
+            step = "creating local file";
             File file = createFile(Environment.DIRECTORY_DOCUMENTS, name);
+            step = "copying content";
             copyStream(remoteIn, file);
             return file;
         } catch (IOException e) {
-            LogUtils.e(TAG, "error creating document file", e);
+            // Only the authority is logged, as the rest of the URI can contain document names.
+            LogUtils.e(TAG, "error importing document while " + step
+                    + ", authority=" + uri.getAuthority(), e);
             return null;
         } finally {
             // copyStream already closes this stream on its normal path; this close also covers
@@ -343,7 +377,7 @@
         try {
             return createVideoFile();
         } catch (IOException ex) {
-            LogUtils.e(TAG, "error creating image file", ex);
+            LogUtils.e(TAG, "error creating video file", ex);
             UIUtils.showToast(context, 0x7f1102a4);
             return null;
         }
